Every canned response from the mock service waits a fixed three seconds before reaching its handler, and nothing can change that. Screens that poll or chain several mock calls become slow to exercise. The delay should be adjustable, with three seconds kept as the default.

Today deliverFromAsset reads the asset on the calling thread and logs it. It then posts a DelayedResponse on the instance's Handler with a literal 3000. Every body is queued through that one call: the success body, the method-specific error bodies and the four shared error bodies. So every mock request costs three seconds, and nothing outside the file can shorten or lengthen that. The file header and the deliverFromAsset comments also state the three-second figure as fixed.

I want a single static setting, in the same spirit as mockErrorsEnabled. It will be a static long responseDelayMs starting at 3000, with a public static setResponseDelay(long) to change it. Making it static means one call covers every instance, including ones built later by whatever creates the service. Making it a constructor parameter would be the other option. I avoid that because it would touch every place that constructs the service. It would also sit oddly beside the static error flag. I keep per-method delays out of scope.

deliverFromAsset reads the value at the moment each body is posted. Bodies from one request therefore share the same delay and still fire in posting order. For example, with errors on, getProvinces queues 7 bodies, and they arrive in order. Negative values are clamped with Math.max(0, delayMs). A value of 0 still goes through postDelayed, so the calling method returns before the handler runs, and that comment stays true. A change affects only calls made afterwards, because callbacks already posted keep their due time. payWithWechat never uses the Handler and stays synchronous. The header comment and the deliverFromAsset comments need rewording so they no longer promise a fixed three seconds.

Here is an example. A getPaperInfo call now posts at current uptime plus 3000 ms. After setResponseDelay(0), it posts at uptime plus 0 and runs on the next pass of the Looper. After setResponseDelay(-50), the delay is clamped to 0 and the result is the same. A test should pin down four things: the default still delivers after 3000 ms, a set value is used for later calls, negative input behaves like 0, and error bodies keep their order.

@@ -2,8 +2,9 @@
  * Answers the SubscriberApi calls without a network by reading canned JSON from the app's assets
  * and passing it to the caller's handler. Most methods that do anything pass a fixed asset path to
  * deliverFromAsset. That method logs the text and posts a DelayedResponse on the shared Handler,
- * which calls onSuccess three seconds later. Apart from the context and handler, no argument is
- * read. Some methods then call deliverErrorCases, which, while the static flag is on, queues
+ * which calls onSuccess once the static response delay has passed (3000 ms unless changed). Apart
+ * from the context and handler, no argument is read. Some methods then call deliverErrorCases,
+ * which, while the static flag is on, queues
  * further error bodies to the same handler after the success one. payWithWechat instead answers at
  * once through the loopj handler's sendSuccessMessage.
  */
@@ -116,6 +117,19 @@
 	 */
 	private static boolean mockErrorsEnabled = false;
 	/**
+	 * Milliseconds between a request and the delivery of each of its canned bodies. Static like
+	 * mockErrorsEnabled, so one setting covers every instance.
+	 */
+	private static long responseDelayMs = 3000;
+
+	/**
+	 * Sets how long canned bodies wait before reaching the handler; 0 delivers them on the next
+	 * pass of the Looper, and negative values are treated as 0. Affects only calls made afterwards.
+	 */
+	public static void setResponseDelay(long delayMs) {
+		responseDelayMs = Math.max(0, delayMs);
+	}
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the
 	 * service must be created on a thread that has a Looper (such as the main thread), and every
 	 * delayed callback runs on that thread.
@@ -124,16 +138,16 @@
 
 	/**
 	 * Reads the asset now on the calling thread, logs it, and schedules the callback; the calling
-	 * method returns before the handler is invoked, about 3000 ms later.
+	 * method returns before the handler is invoked, about responseDelayMs later.
 	 */
 	private void deliverFromAsset(Context context, String assetPath,
 			JsonResponseHandler<? extends BaseBean> callback) {
 		String text = FileUtil.readAssetText(context, assetPath);
 		LogManager.getInstance().debug(TAG, text);
-		// Each call posts its own Runnable, due at the current uptime plus 3000 ms, so several
-		// deliveries for one request fire in the order they were posted, about three seconds after
-		// the request.
-		handler.postDelayed(new DelayedResponse(this, callback, text), 3000);
+		// Each call posts its own Runnable, due at the current uptime plus responseDelayMs, so
+		// several deliveries for one request fire in the order they were posted, about that long
+		// after the request.
+		handler.postDelayed(new DelayedResponse(this, callback, text), responseDelayMs);
 	}
 
 	/**
